The list adapter inside the style picker dialog is generic, but it can only draw strings. Rendering casts each row to String, and the constructor and setData take different list types. This promises more flexibility than it has, and it hides a cast that would fail at runtime for any other row type. Make the adapter honestly string-only and consistent, with no change in behaviour for callers.

Today `DialogAdapter` is declared as `DialogAdapter<T>` and keeps a `List<T>`. Its `getView` nevertheless does `(String) dataList.get(position)` to fill the row's `TextView`. A comment explains that the cast holds only because the dialog always builds the adapter with `String`. So the type parameter is a promise the class cannot keep. A `DialogAdapter<Integer>` would compile cleanly and then throw `ClassCastException` the first time a row is drawn.

There is a second oddity. The constructor takes an `ArrayList<T>`, while `setData` and `getData` use `List<T>`. The only construction site passes `null`, so the narrower type buys nothing. It only makes the two entry points look as if they expect different things.

I want the adapter to say what it is: a list of strings. I will drop the type parameter and use `List<String>` for the field, the constructor, `setData` and `getData`. Then `getView` passes `dataList.get(position)` straight to `setText`, with no cast and no comment defending it. The `sAdapter` field and its creation in `init` lose their `<String>` argument to match. Once the constructor takes `List`, nothing in the class uses `ArrayList`, so its import goes too.

I considered keeping the generic form and rendering rows with `String.valueOf`. That would make the generic type real, but it changes what a null row shows: today a null row passes null to `setText`, and afterwards it would show the text "null". No caller needs a second row type anyway: the dialog's public API, `setDataList(List<String>)` and the listener's `itemChecked(int, String, int)`, is already string-typed. Keeping the generic would be speculative.

Nothing visible outside the adapter changes. `setDataList` still hands a `List<String>` to `setData`. The item click still reads `sAdapter.getData().get(position)`, which was already typed as `String` through `DialogAdapter<String>` and stays `String`. Callers construct the dialog, set the flag, title, data and listener exactly as before. `getCount` still returns 0 for a null list, and the checked-position logic is untouched.

Take `setDataList` with a list of "A" and "B". Row 1 shows "B" both before and after the change. Tapping it still marks position 1 and calls the listener with (1, "B", flag). With a null list, both versions show no rows.

A test should pin down that rows render their strings in order, that only the checked row shows the check image, and that the listener gets the tapped position's string.

@@ -20,14 +20,13 @@
 
 import com.nd.tq.home.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StyleSimpleDialog extends Dialog {
 	private View root;
 	private ListView lv;
 	private IntemCheckListener itemCheckedListener;
-	private DialogAdapter<String> sAdapter;
+	private DialogAdapter sAdapter;
 	/**
 	 * Opaque value handed back unchanged with every pick; it stays -1 until setFlag is called.
 	 */
@@ -89,7 +88,7 @@
         });
 		
 		// The adapter starts with no data, so the list is empty until setDataList supplies rows.
-		sAdapter = new DialogAdapter<String>(null);
+		sAdapter = new DialogAdapter(null);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,18 +119,18 @@
 	/**
 	 * Holds the rows and the single checked position, which are drawn with a check image.
 	 */
-	class DialogAdapter<T> extends BaseAdapter {
-		private List<T> dataList;
+	class DialogAdapter extends BaseAdapter {
+		private List<String> dataList;
 		/**
 		 * A value of -1 means no row shows the check image.
 		 */
 		private int checkedPosition = -1;
 
-		public DialogAdapter(ArrayList<T> dataList) {
+		public DialogAdapter(List<String> dataList) {
 			this.dataList = dataList;
 		}
 		
-		public void setData(List<T> dataList) {
+		public void setData(List<String> dataList) {
 			this.dataList = dataList;
 			notifyDataSetChanged();
 		}
@@ -145,7 +144,7 @@
 			return checkedPosition;
 		}
 		
-		public List<T> getData(){
+		public List<String> getData(){
 			return dataList;
 		}
 
@@ -182,8 +181,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// The cast holds because this dialog only creates the adapter with String rows.
-			vh.tvItem.setText((String) dataList.get(position));
+			vh.tvItem.setText(dataList.get(position));
 			// Exactly the checked position shows the image; every other row is set to GONE, so a
 			// recycled row drops a stale check.
 			if (checkedPosition == position) {
